The slide viewer forgets where the reader is whenever the screen is recreated, for example on rotation or when the system rebuilds the activity after it has been in the background. The reader is sent back to the first slide and the counter shows "1/6" again, however far they had paged. The screen should come back on the slide that was showing, with a matching counter. A bad saved position must never leave the image and counter out of step. Paging with the previous and next buttons, and the limits at the first and last slide, should behave exactly as they do now.

Today the activity keeps the reader's position only in the `currentSlide` field. In `onCreate` it sets `slideCount` to 6, writes the counter from `currentSlide`, and always puts `ApplicationClass.slide1` into `slideImage`. Nothing writes `currentSlide` anywhere the system keeps. When Android destroys and recreates the activity, as it does on rotation, `currentSlide` goes back to its field default of 0. The reader lands on slide one again. Someone who had reached index 4, seeing slide5 and "5/6", comes back to slide1 and "1/6" after turning the phone.

The platform's fix for this kind of UI state is `onSaveInstanceState`: put the index into the outgoing `Bundle`, then read it back from the `savedInstanceState` that `onCreate` already receives. It is a single int, so it fits the bundle well. It needs no new dependency, since `Bundle` is already imported. I would rather not turn off recreation through a manifest `configChanges` entry. That covers only rotation and not process death, and it lives outside this class anyway. Writing the index to shared preferences would also be wrong. It would bring back the last position on a fresh launch from the home screen, and that is a new behaviour nobody asked for.

Restoring the index exposes an awkwardness already in the file. The code that turns an index into an image lives in two identical `switch` blocks, one in each button handler. Each block is followed by the same counter update. The initial display in `onCreate` does not use that mapping at all. It hardcodes `slide1` and works out the counter inline. A restored index of 4 has to show slide5, so the startup path now needs the same mapping. A third copy of the switch would be the wrong move. I will pull the mapping and the counter text into one private `showSlide(int index)` method. Startup and both handlers will call it. The two handlers keep their own guards and their own increment or decrement. Only what follows the change of index moves into the helper.

The helper keeps the existing mapping exactly: 0 to 5 map onto `slide1` to `slide6`, and the counter reads `index+1+"/"+slideCount`. The comment in the next handler warned that raising `slideCount` above 6 without new cases would move the counter forward and leave the image unchanged. That warning now belongs with the switch, so it moves into the helper. The handler keeps only the remark about the upper bound of `slideCount - 1 = 5`.

The restore step has one edge to handle. The saved value comes back from a bundle, and I do not want to trust it blindly. If it is ever outside 0 to `slideCount-1`, the helper's switch matches no case. The image stays empty while the counter shows something like "8/6". The guards would also behave oddly from there. So after reading the value with a default of 0, I clamp it into range. A negative value becomes 0 and anything past the end becomes `slideCount-1`. `slideCount` has to be assigned before the restore for that clamp to mean anything, so it stays first.

When there is no saved state, as on the first launch from the home screen, `savedInstanceState` is null. `currentSlide` keeps its default of 0 and `showSlide(0)` shows `slide1` with "1/6". That matches what the hardcoded lines do today. The order relative to the touch listener does not matter. The image is set before `setOnTouchListener`, as it is now.

A worked example: the reader pages forward four times from the start. Each next tap passes `currentSlide < 5` and increments, so after four taps `currentSlide` is 4, the image is slide5 and the counter reads "5/6". Under the present lines, a rotation at that point yields index 0, slide1 and "1/6". Under the new lines, `onSaveInstanceState` stores 4 and the new `onCreate` reads 4. It passes the clamp untouched, and `showSlide(4)` puts up slide5 with "5/6". A further previous tap decrements to 3 and shows slide4 with "4/6", as it would have before the rotation.

A second example is at the boundary. The reader is on the last slide, index 5, and rotates. Index 5 is restored and the counter shows "6/6". A next tap still does nothing, because `5 < 5` is false. An absurd stored value of 9 is clamped to 5 and shows the same thing, not a blank image.

The interstitial and native ad requests at the top of `onCreate` are untouched. They run again on recreation exactly as they do today. Whether the interstitial should show again after a rotation is a separate question, and I will leave it alone here.

Several comments have to change to stay true. The field comment says `currentSlide` starts at 0 by field default. It should now say that the value may instead be restored from saved state. The note above the initial display says the counter reads "1/6" at start, and that holds only for a fresh launch. The class header should mention that the position survives recreation. The example in the previous handler is still accurate: from index 3 it decrements to 2, shows slide3 and reads "3/6". I keep that comment.

No other file needs to change. `HomeScreen` starts the activity with a plain intent and passes no extras, so a fresh launch behaves as before. The fields keep their names and package-private visibility. The test helper `assertSlide(DisplayScreen screen, int index)` probably reads `currentSlide` or the views directly, and that still works. The new key constant is private, and `showSlide` is private, so nothing outside the class can come to rely on them.

The tests should pin down three things. After moving to index 4 and recreating the activity, `currentSlide` is 4 and the image and counter match slide5 and "5/6". A fresh launch still shows index 0 and "1/6". A saved-state bundle holding an out-of-range index such as 9 or -2 comes back clamped to 5 or 0, with a matching image and counter. The existing cases, where previous does nothing on the first slide and next does nothing on the last, should keep passing unchanged.

@@ -3,7 +3,8 @@
  * "current/total" counter. On creation it asks the application to show an interstitial and
  * requests a native ad for the template view. If the native request fails, it loads a banner ad
  * into the parent layout instead. currentSlide is the zero-based index shared by both button
- * handlers, and the images come from ApplicationClass's static bitmaps.
+ * handlers, and the images come from ApplicationClass's static bitmaps. The current position is
+ * kept in the saved instance state, so a rotation or other recreation returns to the same slide.
  */
 package com.sellevex.vratham.telugusthothram;
 
@@ -29,7 +30,13 @@
 public class DisplayScreen extends Activity {
 
     /**
-     * currentSlide starts at 0 by field default; slideCount is set to 6 in onCreate.
+     * Key under which currentSlide is kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT_SLIDE = "current_slide";
+
+    /**
+     * currentSlide starts at 0 by field default, or at the restored position when the activity
+     * is recreated; slideCount is set to 6 in onCreate.
      */
     ImageView slideImage,previousButton,nextButton;
     int currentSlide,slideCount;
@@ -71,10 +78,19 @@
         nextButton = findViewById(R.id.next_btn);
         counterText = findViewById(R.id.tvCount);
 
-        // The counter shows a one-based position: at start currentSlide is 0, so it reads "1/6".
+        // The counter shows a one-based position: on a fresh start currentSlide is 0, so it
+        // reads "1/6". After recreation the saved index is restored, clamped into range so the
+        // image and counter always match.
         slideCount = 6;
-        counterText.setText(currentSlide+1+"/"+slideCount);
-        slideImage.setImageBitmap(ApplicationClass.slide1);
+        if (savedInstanceState != null) {
+            currentSlide = savedInstanceState.getInt(KEY_CURRENT_SLIDE, 0);
+            if (currentSlide < 0) {
+                currentSlide = 0;
+            } else if (currentSlide > slideCount-1) {
+                currentSlide = slideCount-1;
+            }
+        }
+        showSlide(currentSlide);
         slideImage.setOnTouchListener(new ImageTouchListener(getApplicationContext()));
         previousButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,15 +100,7 @@
                 // counter to "3/6".
                 if(currentSlide > 0){
                     currentSlide--;
-                    switch (currentSlide) {
-                        case 0: slideImage.setImageBitmap(ApplicationClass.slide1);break;
-                        case 1: slideImage.setImageBitmap(ApplicationClass.slide2);break;
-                        case 2: slideImage.setImageBitmap(ApplicationClass.slide3);break;
-                        case 3: slideImage.setImageBitmap(ApplicationClass.slide4);break;
-                        case 4: slideImage.setImageBitmap(ApplicationClass.slide5);break;
-                        case 5: slideImage.setImageBitmap(ApplicationClass.slide6);break;
-                    }
-                    counterText.setText(currentSlide+1+"/"+slideCount);
+                    showSlide(currentSlide);
                 }
             }
         });
@@ -100,22 +108,35 @@
             @Override
             public void onClick(View v) {
                 // The upper bound is slideCount - 1 = 5, so a tap on the last slide does nothing.
-                // The switch maps only indexes 0 to 5 onto slide1 to slide6. Raising slideCount
-                // above 6 without adding cases would move the counter forward but leave the image
-                // unchanged.
                 if(currentSlide < slideCount-1){
                     currentSlide++;
-                    switch (currentSlide) {
-                        case 0: slideImage.setImageBitmap(ApplicationClass.slide1);break;
-                        case 1: slideImage.setImageBitmap(ApplicationClass.slide2);break;
-                        case 2: slideImage.setImageBitmap(ApplicationClass.slide3);break;
-                        case 3: slideImage.setImageBitmap(ApplicationClass.slide4);break;
-                        case 4: slideImage.setImageBitmap(ApplicationClass.slide5);break;
-                        case 5: slideImage.setImageBitmap(ApplicationClass.slide6);break;
-                    }
-                    counterText.setText(currentSlide+1+"/"+slideCount);
+                    showSlide(currentSlide);
                 }
             }
         });
     }
+
+    /**
+     * Shows the slide at the given zero-based index and updates the "current/total" counter.
+     * The switch maps only indexes 0 to 5 onto slide1 to slide6. Raising slideCount above 6
+     * without adding cases would move the counter forward but leave the image unchanged.
+     */
+    private void showSlide(int index) {
+        switch (index) {
+            case 0: slideImage.setImageBitmap(ApplicationClass.slide1);break;
+            case 1: slideImage.setImageBitmap(ApplicationClass.slide2);break;
+            case 2: slideImage.setImageBitmap(ApplicationClass.slide3);break;
+            case 3: slideImage.setImageBitmap(ApplicationClass.slide4);break;
+            case 4: slideImage.setImageBitmap(ApplicationClass.slide5);break;
+            case 5: slideImage.setImageBitmap(ApplicationClass.slide6);break;
+        }
+        counterText.setText(index+1+"/"+slideCount);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the reader's position so recreation returns to the same slide
+        outState.putInt(KEY_CURRENT_SLIDE, currentSlide);
+    }
 }
